If copying the bundled data.db asset fails partway, for example because storage runs out or the asset read throws, the half-written file is left at the final database path. Every later call sees that the file exists and opens the truncated copy instead of copying again. Queries then fail or return wrong results until the app data is cleared. The failed copy also leaves its input and output streams open.

A failed copy should leave no database file behind, so the next call retries the copy cleanly. Both streams should be closed whether or not the copy succeeds.

openDatabase treats "data.db exists" as "the asset has been fully copied". The early return opens whatever file is at that path. The copy, though, writes straight into that same path: the FileOutputStream is opened on file itself, and bytes go there chunk by chunk. If is.read or fos.write throws partway, the catch prints the stack trace and the method returns null. The partly written data.db stays on disk. From then on the existence check succeeds, and the broken file is opened for good.

Take a 2500-byte asset where the write fails after the first 1024-byte chunk. Under the present lines, data.db is left holding 1024 bytes and this call returns null. On the next call file.exists() is true, so openOrCreateDatabase is handed a truncated image. At best SQLite rejects it as malformed. At worst the datamodel table is simply not readable, and the two query methods fail every time. Nothing ever triggers a fresh copy. Under the new lines the same failure leaves no data.db at all, only a temporary file that the cleanup deletes. The next call finds no data.db and copies the asset again. When the copy succeeds, the result matches today's: a full data.db, and a handle to it from the recursive call.

The other weakness sits on the same path. When read or write throws, neither fos.close() nor is.close() runs, because both come after the loop inside the try. The asset stream and the file descriptor leak on exactly the path that already went wrong.

My approach is to copy into a sibling temporary file in the same databases folder. I close it, and only then rename it onto data.db. Because the two files share a directory, the rename is a cheap metadata operation. data.db either appears whole or not at all. The existence check can then stay exactly as it is, and the comment above it gets a sentence explaining why an existing file is now trustworthy. If renameTo returns false, I throw an IOException so the rename failure goes through the same catch and cleanup as any other copy failure. Returning null in that case without a message would be inconsistent.

I considered a different fix: check the size of data.db against the asset, or delete data.db in the catch block. A size check means opening the asset on every call, including the common fast path, just to get its length. It also still allows a crash, rather than an exception, to leave a partial file. Deleting in the catch covers thrown exceptions but not a process killed mid-copy. With the temporary file, a killed process leaves only the temporary file behind. The next attempt's FileOutputStream truncates and overwrites it, so it does no harm.

For the streams, I declare is and fos as null before the try and close both in a finally through a small private closeQuietly helper that takes a Closeable. That needs an import of java.io.Closeable. After closing fos normally I set it to null, so the finally does not close it a second time. The finally also deletes the temporary file whenever the copy did not complete, and logs with the existing "test" tag if that delete fails. Which outcome happened is tracked by a copied flag that is set only after a successful rename.

The recursive call moves out of the try, below the finally, and runs only when copied is true. That way the streams are already closed and the cleanup has run before the database is opened. The recursion still ends after one level, because data.db now exists and the early return is taken. The comment about that moves with the call. The comment in the catch block stays true: the exception is only printed, and control reaches return null when copied is false.

Some things do not change. The method still returns null on any copy failure, so queryAllArticles and queryArticlesByType behave as before in that case. They call rawQuery on the result directly. Callers such as MainActivity, DyActivity and the DyActivityTest test that calls queryAllArticles still get the same lists when the copy succeeds. The mkdir logging, the path layout and the data.db name stay as they are. The loop comment with its 1024/1024/452 example stays accurate, because only the stream's target file changes. The javadoc and the file header comment get a sentence each saying the copy goes through a temporary file and that a failed copy leaves no data.db.

A test should pin down three cases. With an asset stream that throws after the first chunk, openDatabase returns null, leaves neither data.db nor the temporary file in the databases folder, and a later call with a working asset returns an open database holding the datamodel rows. With a leftover temporary file from an interrupted earlier run, a normal call still produces a complete data.db. With an existing data.db, the early return is taken and no temporary file is created.

@@ -1,6 +1,7 @@
 /*
  * Reads articles from a prebuilt SQLite file shipped as the asset data.db. openDatabase copies
- * that asset into the app's databases folder on first use and opens the copy. Each static query
+ * that asset into the app's databases folder on first use, through a temporary file that only
+ * becomes data.db once the copy is complete, and opens the copy. Each static query
  * opens the database, maps rows of the datamodel table to ArticleModel objects, and then closes
  * the cursor and database, so nothing stays open between calls. The content column is stored in
  * the url field.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,7 +82,9 @@
 
     /**
      * Returns an open handle to data.db in the app's databases folder, or null if copying the
-     * asset throws IOException.
+     * asset throws IOException. The asset is copied to a temporary file first and renamed to
+     * data.db only when the copy is complete, so a failed copy leaves no data.db behind and the
+     * next call copies again.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String pathStr = "/data/data/" + context.getPackageName() + "/databases";
@@ -88,7 +92,7 @@
         String realDbFile = pathStr + "/data.db";
         File file = new File(realDbFile);
         // An existing file is opened as it is, so a changed asset is not copied again while the
-        // old file remains.
+        // old file remains. data.db only appears after a complete copy, so it is never partial.
         if (file.exists()) {
             //如果已经存在
             Log.i("test", "存在数据库");
@@ -101,12 +105,17 @@
         // the copy goes ahead either way.
         boolean mkdir = pathFile.mkdir();
         Log.i("test", mkdir ? "创建成功" : "创建失败");
+        //临时文件
+        File tempFile = new File(pathStr + "/data.db.tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             //输入流
-            InputStream is = context.getAssets().open("data.db");
+            is = context.getAssets().open("data.db");
             Log.i("test", "" + is);
             //输出流
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             //每次读取的字节
             byte[] buffer = new byte[1024];
             int count;
@@ -119,15 +128,41 @@
             fos.flush();
             //关闭流
             fos.close();
-            is.close();
+            fos = null;
+            // Only a finished copy is moved into place. A failed rename counts as a failed copy.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // The exception is only printed, and control falls through to the null return.
+            e.printStackTrace();
+        } finally {
+            // Streams are closed on every path, and a half-written temporary file is removed so
+            // that the next call starts the copy from scratch.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.i("test", "删除临时文件失败");
+            }
+        }
+        if (copied) {
             // The recursion stops on the next call because the file now exists and takes the early
             // return.
             //递归
             return openDatabase(context);
-        } catch (IOException e) {
-            // The exception is only printed, and control falls through to the null return.
-            e.printStackTrace();
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
